When a library's R.txt names a resource that the final aapt link did not produce, the generated library R class silently gets 0x00000000 for it. The same happens for styleable children whose attribute id is unknown. The build then succeeds, and the app only fails later at runtime with confusing resource lookups. The build should report each unresolved name, per library package, while still writing the R class as it does today.

writeLibraryR builds one R class per library package from that library's R.txt files. It resolves each name against the ids map, which main fills from the R.txt that aapt writes. When a plain resource is missing from that map, the `id == null ? 0 : id` branch writes 0x00000000, and the comment there says so on purpose: the build should not fail. The styleable section does the same for each child. A child named "android_x" is looked up in androidAttrs, any other child in ids under "attr/" plus the child name, and a null becomes 0. Nothing records that this happened, so the generated source looks complete.

This matters because a zero id is never a valid resource id. A library that calls getString or obtainStyledAttributes with such a constant gets an exception or a wrong value far from the cause. The likely causes are all local to this tool. The rewriter leaves out v30+ folders and strips non-public framework references. A library's R.txt can also list names that exist only in those folders. The people who can fix this need the exact names, grouped by package.

I keep the current behaviour of writing 0 and only report it, because failing the build would break setups that work today. I gather the misses in a TreeSet declared next to types and styleables. It deduplicates names that repeat when several AARs share a package and merge their R.txt files. It also gives a stable, sorted listing. Plain entries are recorded under the same "type/name" key that was looked up. Styleable children are recorded under the constant name the R class uses, "styleable/" plus the styleable, an underscore and the child. That covers both the android_ and the app-attr paths. After the class text is built and before the file is written, I print a header with the count and package to System.err, then one indented line per name. A package with no misses prints nothing, and the written R.java is byte-for-byte what it is today. I write to stderr rather than stdout to match the existing "aapt failed" message in main.

For example, say a library's R.txt has "int string foo 0x7f0b0001" and aapt's R.txt has no string/foo. Today R.string.foo becomes 0x00000000 with no output. Afterwards, the same value is written and stderr shows the package's header followed by "string/foo". A styleable Foo with children a and android_b, where android_b is absent from androidAttrs, still yields Foo_android_b = 0 as the first slot. It is now reported as "styleable/Foo_android_b".

The two comments that say a missing id becomes zero need to mention the report. A test should feed writeLibraryR an R.txt with one unknown name and one unknown styleable child. It should assert that the R.java content is unchanged and that stderr lists both names exactly once.

@@ -249,6 +249,9 @@
         // LinkedHashMap keeps styleables in first-seen R.txt order.
         Map<String, Map<String, String>> types = new TreeMap<>();
         Map<String, List<String>> styleables = new LinkedHashMap<>();
+        // Names that resolve to no id are collected here, sorted and without repeats across the
+        // package's R.txt files, and reported on stderr once the class text is built.
+        Set<String> unresolved = new TreeSet<>();
         for (Path rTxt : rTxts) {
             String current = null;
             for (String line : Files.readAllLines(rTxt)) {
@@ -275,7 +278,9 @@
                 } else {
                     Integer id = ids.get(f[1] + "/" + f[2]);
                     // Names that aapt's R.txt lacks are written with the value 0x00000000 instead
-                    // of failing.
+                    // of failing, and are listed in the warning printed below.
+                    if (id == null)
+                        unresolved.add(f[1] + "/" + f[2]);
                     types.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], String.format("0x%08x", id == null ? 0 : id));
                 }
             }
@@ -296,8 +301,10 @@
                     String child = names.get(i);
                     // A child named "android_x" is a framework attribute looked up as "x" in
                     // android-all; all others use the app's attr ids. An unknown attribute becomes
-                    // 0.
+                    // 0 and is reported under its index constant's name.
                     Integer id = child.startsWith("android_") ? androidAttrs.get(child.substring(8)) : ids.get("attr/" + child);
+                    if (id == null)
+                        unresolved.add("styleable/" + s.getKey() + "_" + child);
                     // Masking to an unsigned long makes framework ids (0x01...) sort before app
                     // ids (0x7f...). The second slot keeps the original position so the child's
                     // name can be recovered after sorting.
@@ -318,6 +325,13 @@
             sb.append("    }\n");
         }
         sb.append("}\n");
+        // The class is still written in full; the warning only names what it holds as zero.
+        if (!unresolved.isEmpty()) {
+            System.err.println("warning: " + unresolved.size() + " name(s) in the R.txt of " + pkg
+                    + " have no id after linking and are written as 0x00000000:");
+            for (String name : unresolved)
+                System.err.println("    " + name);
+        }
         // The class is written under the package path, for example com/x/R.java for package com.x.
         Path out = rSources.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
